Dragging a zoomed image has no limits today: a few drags can push it completely out of the view, and zooming out near a side leaves it off centre. The image also stops dead when the finger lifts, so crossing a zoomed picture takes many short drags.

An image larger than the view should always cover it, and one that fits in a direction should stay centred in that direction, even if dragged. A quick flick should keep the image gliding until it slows down or reaches its edge, and a new touch should stop it.

The ACTION_MOVE branch of onTouchEvent adds the finger's movement straight to mMatrix with postTranslate and hands the matrix to setImageMatrix. Nothing between those two calls compares the result with the size of the view. Any sum of drags is therefore accepted, including one that leaves no part of the image on screen.

The pinch path has the same gap. onScale limits the scale itself, but then calls postScale around the detector's focus and shows whatever offset comes out. Scaling down around a point near one side pulls the image toward that point. The user can end up at the smallest zoom with the picture hanging half outside the view, and onScale does nothing to centre it again.

Take a view 1080 wide and 1800 high, with an image lying from 0 to 1080 horizontally and from 495 to 1305 vertically. Under the present lines, a downward drag of 300 moves its top to 795, and another drag of the same length moves it to 1095. At twice that size, suppose the image spans 0 to 2160 horizontally and a pinch around x = 1080 halves it. The present postScale call leaves it from 540 to 1620, so half of it lies beyond the right side.

I want one rule that serves every movement, so all of them go through moveImage. It applies the translation, maps the drawable's intrinsic rectangle through mMatrix, and applies a second translation that puts the image back within its limits. The pinch path calls it with a movement of zero after postScale, because only the correction is needed there. Checking limits separately in the drag and pinch code would be shorter at first, but the two copies could drift apart, and the glide needs the same rule too.

The rule works on each axis alone, because an image can overflow the view horizontally while still fitting vertically. If the mapped length is at most the view's length, getCorrection returns the distance that centres it. Otherwise it closes a gap at the start or at the end, and only one of those gaps can exist when the image is longer than the view. The two cases also meet smoothly: at equal lengths, centring puts the start at 0, which is also where the edge rule would hold it.

With the same numbers, the first drag now gives a top of 795 and a bottom of 1605, a length of 810 that is less than 1800. The correction is (1800 - 795 - 1605) / 2, or -300, so the top returns to 495. In the pinch case the width is 1080, equal to the view, and the correction is (1080 - 540 - 1620) / 2, or -540. The image then spans 0 to 1080 as it should. The visible consequence is that a fitted image no longer follows a drag at all, which is what the request asks for.

For the glide I use a GestureDetector to recognise the flick and an OverScroller to slow it down. Both belong to the platform, so velocity thresholds and friction match other scrolling views without constants of my own. I could replace the whole drag handler with the detector's scroll callback, but the existing one already skips movement while mScaleDetector is in progress and keeps mLastX and mLastY current. I leave that logic alone and let the new detector report only flings.

The scroller works in whole pixels, whereas the matrix holds fractions. I therefore start each fling at 0 and treat its position as a distance travelled, so that only the difference from the last frame goes into moveImage. The limits are the distances still available on each side. For an image from -540 to 1620 in a view 1080 wide, they are -540 and 540. If that image runs from 90 to 1710 in a height of 1800, both vertical limits become 0, and a diagonal flick moves it only sideways. Rounding a limit can be off by a fraction of a pixel, and the correction in moveImage absorbs that.

Frames come from computeScroll, which the view system calls while drawing. Each step moves the image and then calls postInvalidate to request the next frame, even when the position has not changed by a whole pixel. I choose postInvalidate over the variant tied to the animation clock because it exists on every API level, and I would have to check the minimum level before relying on the newer call. When computeScrollOffset returns false, no further frame is requested.

A new touch has to take over from a running glide, otherwise the finger and the scroller would both move the image. forceFinished in the ACTION_DOWN branch handles that before the drag's start point is recorded. I also turn long presses off on the detector. With them on, a finger that rests before it moves would be treated as a long press, and its later flick would be ignored, although nothing here uses long presses.

An ImageView can have no drawable, so updateImageRect reports that case. moveImage then applies the raw translation and still calls setImageMatrix, as the drag code does now, and onFling starts nothing. ImageActivity constructs the view with only a context and passes its bitmap to setImageBitmap. Neither signature changes, so that code keeps compiling, and only the response to touch differs.

Tests should pin down the resulting matrix, not the internal calls. A fitted image should keep its offset after a drag, and a zoomed one dragged far in each direction should stop with its edge exactly on the view's edge. Zooming out around a corner should end centred. For the glide, a flick toward a near edge should never open a gap, and a touch halfway through should freeze the position. A case where only one axis overflows is worth having as well, since that is where mixing up width and height would show.

@@ -1,9 +1,11 @@
 /*
  * Keeps the image's scale and offset in one Matrix, applied through the MATRIX scale type.
  * fitImage resets it to fit and center the image whenever a bitmap is set or the view's size
- * changes, and records that scale as the lowest zoom. Touches go both to the scale detector, which
- * zooms around the pinch focus between that scale and MAX_ZOOM times it, and to a drag handler
- * that moves the image while no pinch is running.
+ * changes, and records that scale as the lowest zoom. Touches go to the scale detector, which
+ * zooms around the pinch focus between that scale and MAX_ZOOM times it, to a fling detector, and
+ * to a drag handler that moves the image while no pinch is running. A fling runs in mScroller and
+ * is applied frame by frame in computeScroll. Zooms, drags and flings all end in moveImage, which
+ * keeps the image centered where it fits the view and its edges outside the view where it does not.
  */
 package com.norlenia.activity;
 
@@ -12,9 +14,11 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view, then lets the user pinch to zoom (up to MAX_ZOOM
@@ -30,6 +34,12 @@
 	private float mFitScale = 1f;
 	private float mLastX;
 	private float mLastY;
+	private final RectF mImageRect = new RectF();
+	private final GestureDetector mFlingDetector;
+	private final OverScroller mScroller;
+	// Distance of the running fling that is already applied to mMatrix.
+	private int mFlingX;
+	private int mFlingY;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -44,16 +54,77 @@
 				// Scales by the ratio to the current scale, so the matrix ends exactly at
 				// newScale.
 				mMatrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(mMatrix);
+				moveImage(0, 0);
 				return true;
 			}
 		});
+		mScroller = new OverScroller(context);
+		mFlingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (updateImageRect()) {
+					mFlingX = 0;
+					mFlingY = 0;
+					// The limits are the distances left to each edge, 0 where the image fits.
+					mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+							Math.min(0, Math.round(getWidth() - mImageRect.right)),
+							Math.max(0, Math.round(-mImageRect.left)),
+							Math.min(0, Math.round(getHeight() - mImageRect.bottom)),
+							Math.max(0, Math.round(-mImageRect.top)));
+					invalidate();
+				}
+				return true;
+			}
+		});
+		// A long press would swallow the fling of a finger that rests before it moves.
+		mFlingDetector.setIsLongpressEnabled(false);
 	}
 
 	private float getScale() {
 		mMatrix.getValues(mValues);
 		// Every scale applied here is uniform, so the X scale alone gives the zoom.
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/** Sets mImageRect to the image's place in the view. Returns false if there is no image. */
+	private boolean updateImageRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mImageRect);
+		return true;
+	}
+
+	private void moveImage(float dx, float dy) {
+		mMatrix.postTranslate(dx, dy);
+		if (updateImageRect()) {
+			mMatrix.postTranslate(getCorrection(mImageRect.left, mImageRect.right, getWidth()),
+					getCorrection(mImageRect.top, mImageRect.bottom, getHeight()));
+		}
+		setImageMatrix(mMatrix);
+	}
+
+	private static float getCorrection(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		// The image is longer than the view, so at most one side has a gap.
+		return Math.max(0, size - end) - Math.max(0, start);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			moveImage(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			postInvalidate();
+		}
 	}
 
 	private void fitImage() {
@@ -83,8 +154,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mFlingDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
@@ -96,8 +169,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mScaleDetector.isInProgress()) {
-				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-				setImageMatrix(mMatrix);
+				moveImage(event.getX() - mLastX, event.getY() - mLastY);
 			}
 			mLastX = event.getX();
 			mLastY = event.getY();
